The local test server in the Robolectric test base keeps only the last request it received, and only its method, content type, cookie and body. It always answers 200 with "ok". Tests therefore cannot check how many requests the app sent or in what order. They also cannot see the path, the query or any other header, and they cannot make the server fail to exercise the app's error handling. The server should keep every request it receives and let a test choose the status and body of its answer. Existing tests must keep working unchanged.

Today the test base starts an HttpServer on 127.0.0.1 with a single context on "/". Its handler copies four things from each exchange into volatile instance fields: the request method, the first Content-Type header, the first Cookie header and the body decoded as UTF-8. It then adds a Set-Cookie header, sends status 200 with a declared length of 2 and writes "ok". Each new request overwrites the four fields, so a test only ever sees the most recent request.

That limit is real. Suppose the app sends a multipart post and then a follow-up request to the same server. After both arrive, lastMethod and lastBody describe the second one, and nothing shows that the first ever happened or what it carried. A test also cannot assert which path was hit, because the URI is never read. Headers other than the two copied ones are dropped, even though the bridge builds requests that probably set more than a content type. The answer is always 200 "ok", so the app's handling of a server error or an empty reply cannot be driven from the test at all.

I want the handler to build one record per request and append it to a list held by the test instance. The record holds the method, the path, the raw query, the body and a copy of all request headers, with the content type and cookie pulled out the same way the fields are today. The list is protected so subclasses can read and assert on it directly. A nested protected static class is the natural home for the record, because the server and its data only exist for tests that extend this base.

The four volatile fields stay. JsBridgeTest and WebClientTest both call recordingServer() and then read what the app sent. They probably read lastBody, lastCookie and the others, so those fields must go on getting exactly the same values. The handler now fills them from the record it just built. The record itself reads the same getFirst("Content-Type") and getFirst("Cookie") on its header copy, so the fields keep the same values, only by a different route.

For headers I copy exchange.getRequestHeaders() into a fresh Headers object through putAll, rather than keeping a reference to the exchange's own map. The exchange belongs to the server thread and may be reused or closed once the handler returns. A detached copy is safe to read later from the test thread. The record exposes a header(name) method that delegates to Headers.getFirst, so the name is normalised the same way as in the existing lookups. I keep the Headers object private and expose only this lookup, so tests cannot accidentally mutate a recorded request.

Threading needs care, and the existing comment already explains why the fields are volatile. I use a CopyOnWriteArrayList for the list. Writes are rare, one per request, and reads from the test thread are frequent while polling, so that trade fits. The handler sets the four fields first and appends the record last. Adding to the concurrent list is the publishing step. A test that has waited until the list reaches a given size therefore also sees the fields written before that append. I update the comment so it names both the volatile fields and the copy-on-write list.

Two small helpers make the list usable without every test repeating the same polling. waitForRequests(count) reuses the existing waitFor with a condition that requests.size() >= count. It therefore inherits the same rounds of idling the main looper and sleeping, and the same "condition not met in time" failure. lastRequest() returns the final entry, or null when nothing has arrived. It reads the size once and then fetches index size minus one. Because the list only ever grows, that index stays valid even if another request lands in between.

For the response, recordingServer() keeps its signature and its behaviour. It becomes a one-line delegate to a new recordingServer(status, body) overload with 200 and "ok". The overload encodes the body to UTF-8 once, outside the handler, and writes those bytes on every exchange. The declared length is the byte count, except for an empty body. HttpServer reads a declared length of 0 as a chunked body of unknown length, not an empty one, so for an empty array I pass -1, which means no body. Writing a zero-length array to the stream afterwards is harmless.

Here are two concrete cases. With the default server, "ok" encodes to 2 bytes, so sendResponseHeaders gets status 200 and length 2, exactly as the present hard-coded call does, and the same two bytes are written. With recordingServer(500, ""), the array is empty, so the call becomes status 500 with -1 and no body follows. Under the present lines that case cannot be expressed at all. For a request to /upload?id=7 with body "{}", the record holds path "/upload", query "id=7" and body "{}". lastBody is "{}" as well.

I use getRawQuery rather than getQuery so that percent-encoded parameters arrive exactly as the client sent them. A test asserting on encoding then sees the encoding itself. The path is taken decoded from getPath, which is what a test comparing against a route name wants. When a request has no query, the field is simply null.

One edge case is a test passing a body with status 204. HttpServer forces no-body semantics for that status, so writing bytes would fail inside the handler. That is the caller's own contradiction, and I leave it alone rather than second-guessing the status. Another edge case is a test that starts two servers: both append to the same instance list. The comment on the field says so, and a test can still tell them apart by order or by path. The Set-Cookie header is still added on every answer, whatever the status, so the existing cookie tests keep their meaning.

The rest of the class stays as it is. url(server) still reads the bound port, and start, launch, request and the looper helpers are unchanged. The only new imports are Headers from the same package as HttpServer, java.util.List and CopyOnWriteArrayList, all from libraries the file already relies on.

Tests built on this should pin down a few things. The number of requests a bridge call produces should be checked with waitForRequests followed by an exact size assertion. The path and a header beyond the two known ones should be checked on the recorded request. The app's behaviour on a non-200 answer should be checked with the new overload. Those checks add coverage without loosening any assertion the current tests make.

@@ -18,6 +18,7 @@
 import android.webkit.WebResourceRequest;
 
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -25,6 +26,8 @@
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -40,8 +43,37 @@
      */
     protected static final String BASE = "https://beevisit.vendor.example/";
     protected static final String LOCAL = "https://www.vendor.example/LOCALFILE/";
-    /** The last request a server made by {@link #recordingServer} received. */
+    /**
+     * The last request a server made by {@link #recordingServer} received. The same values also
+     * stand in the last entry of {@link #requests}.
+     */
     protected volatile String lastMethod, lastContentType, lastBody, lastCookie;
+    /**
+     * Every request the servers made by {@link #recordingServer} received, oldest first. All
+     * servers started by one test instance add to this same list.
+     */
+    protected final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
+
+    /** One request a server made by {@link #recordingServer} received. */
+    protected static final class RecordedRequest {
+        public final String method, path, query, contentType, cookie, body;
+        private final Headers headers;
+
+        RecordedRequest(String method, String path, String query, Headers headers, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.headers = headers;
+            this.contentType = headers.getFirst("Content-Type");
+            this.cookie = headers.getFirst("Cookie");
+            this.body = body;
+        }
+
+        /** The first value of the named header, looked up as Headers.getFirst does, or null. */
+        public String header(String name) {
+            return headers.getFirst(name);
+        }
+    }
 
     /**
      * Gives the shadow ConnectivityManager's active network the VALIDATED capability, so
@@ -105,23 +137,55 @@
         return shadowOf(activity.getWebView()).getLastEvaluatedJavascript();
     }
 
+    /**
+     * Waits until the servers made by {@link #recordingServer} have received at least count
+     * requests in total, for calls that send them from a background thread.
+     */
+    protected void waitForRequests(int count) throws InterruptedException {
+        waitFor(() -> requests.size() >= count);
+    }
+
+    /** The last request the servers made by {@link #recordingServer} received, or null if none. */
+    protected RecordedRequest lastRequest() {
+        // The list only grows, so the index read from the size stays valid.
+        int size = requests.size();
+        return size == 0 ? null : requests.get(size - 1);
+    }
+
     /** A server on 127.0.0.1 that records each request and answers 200 with "ok" and a cookie. */
     protected HttpServer recordingServer() throws IOException {
+        return recordingServer(200, "ok");
+    }
+
+    /**
+     * A server on 127.0.0.1 that records each request and answers with the given status, the
+     * given body and a cookie, so tests can also check how the client handles failures.
+     */
+    protected HttpServer recordingServer(int status, String body) throws IOException {
+        byte[] response = body.getBytes(StandardCharsets.UTF_8);
         // Port 0 lets the system pick a free port, which url reads back from the bound address.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // The handler runs on the server's thread while the test reads these fields from its
-            // own thread, which is why the fields are volatile.
-            lastMethod = exchange.getRequestMethod();
-            lastContentType = exchange.getRequestHeaders().getFirst("Content-Type");
-            lastCookie = exchange.getRequestHeaders().getFirst("Cookie");
-            lastBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // own thread, which is why the fields are volatile and the list copies on write.
+            Headers headers = new Headers();
+            headers.putAll(exchange.getRequestHeaders());
+            RecordedRequest recorded = new RecordedRequest(exchange.getRequestMethod(),
+                    exchange.getRequestURI().getPath(), exchange.getRequestURI().getRawQuery(), headers,
+                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            lastMethod = recorded.method;
+            lastContentType = recorded.contentType;
+            lastCookie = recorded.cookie;
+            lastBody = recorded.body;
+            // Appended after the fields, so a test that has waited for the list also sees them.
+            requests.add(recorded);
             exchange.getResponseHeaders().add("Set-Cookie", "session=fromServer");
-            // The declared length 2 matches the two bytes of "ok". The Set-Cookie header lets
-            // tests check whether the client keeps the cookie.
-            exchange.sendResponseHeaders(200, 2);
+            // The declared length is the byte count of the body, or -1 for an empty body, since 0
+            // would announce a chunked body of unknown length. The Set-Cookie header lets tests
+            // check whether the client keeps the cookie.
+            exchange.sendResponseHeaders(status, response.length == 0 ? -1 : response.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write("ok".getBytes(StandardCharsets.UTF_8));
+                out.write(response);
             }
         });
         server.start();
